The public group category screen never picks up new or changed categories. Once a list has been cached on the device, it is shown on every later visit, and the server is never asked again. New categories stay invisible until the app's data is cleared. A corrupted cached entry is worse: the screen stays blank and nothing is fetched. A server entry with a missing field crashes the screen.

The cached list should still appear instantly. An old list should be refreshed in the background when the device is online, and a broken cache should recover on its own. Failed or empty refreshes should never blank out a list that was already showing.

Today onCreate reads the JSON string stored under "wa_group_categoryList" and parses it into catBeans. If that gives a non-empty list, it shuffles the list and shows it. Only when the list is null or empty, and Utils.isNetworkConnected says the device is online, does it call getData. getData reads the Firebase "category" node once and writes the result back under the same key with commit. Nothing records when that happened, so the first successful read is final. Every later visit takes the cache branch and never reaches the network.

A second weakness sits in the try around all of this. A malformed cached string throws during the Gson parse and lands in the catch, and the comment there says so outright. catBeans stays the empty list, the grid stays empty, and no fetch happens. The bad string also stays in preferences, so the next visit fails the same way. The screen can only recover if the user clears app data.

Inside onDataChange, each child is read with snapshot.child("description").getValue().toString(), and the same for "image". If any child lacks one of those fields, getValue() returns null and toString() throws. That exception happens inside the Firebase callback, not inside the try in onCreate, so it takes down the activity. Because a refresh will now run far more often than the single first fetch, this has to be handled as part of making the refresh safe.

What I want is a time-bounded cache. The cached list is still shown immediately when it exists. The Firebase read runs when there is no usable cache, or when the cached copy is older than a day. A stale list stays on screen while the refresh runs and is replaced only when the read returns something.

For the age I store a second preference, the save time in milliseconds, next to the existing list. I keep the list key and its JSON shape exactly as they are, so caches written by the present code still parse. A missing timestamp reads as 0 and counts as stale, so those older caches refresh once on the first online visit and are dated from then on. A negative age, which means the clock moved backwards, also counts as stale, so a bad clock cannot freeze the cache. The keys and the one-day limit become constants, because the read and write sides must agree on them.

I considered simply always fetching when online and using the cache only offline. That would throw away the instant display and put a progress dialog on every visit, which defeats the point of caching at all. Another option is to drop the cache branch and rely on Firebase's own offline persistence. That changes how the whole app configures the database, which is well beyond this screen. A timestamp beside the existing list is the smallest change that keeps the present behaviour for fresh caches.

The progress dialog only makes sense when there is nothing on screen. getData therefore takes a flag that is true only when no cache was shown. The background refresh runs silently, and hideProgress is called only when showProgress was called. The present onDataChange calls hideProgress twice, once at the top and once at the end; I keep a single guarded call at the top and drop the redundant trailing one.

getData currently resets catBeans to a fresh empty list before the read starts. Its comment admits that until the callback arrives, the add-group button sees an empty list. With a background refresh, that would mean a user who taps the add-group button during the refresh gets no categories, even though a full grid is on screen. So the fetched items go into their own final local list, and catBeans is swapped to that list only once the read has produced something. Until then, onViewClicked keeps building names from the cached list.

In the callback, a child missing either field is now skipped instead of throwing, and the rest of the node is still used. If the read yields no items at all, the callback returns early. The cache, its timestamp and the grid are left alone, so an empty or broken server response cannot wipe a good stale list, and the next visit tries again. When items do arrive, the unshuffled list is written together with the current time. Then catBeans is replaced, shuffled and handed to a new CategoryListAdapter. If the activity is already finishing when the callback lands, the cache is still updated but the adapter is not touched. onCancelled also leaves whatever the cache put on screen.

For the corrupted-cache case, getDataFromSharedPreferences now catches JsonParseException from Gson, which needs one new import from a library the file already uses. It removes both the list and its timestamp, and returns null. onCreate then sees no cache and fetches with the progress dialog, so the screen heals itself on the next online visit. Because the parse failure is handled where it happens, the broad try in onCreate is no longer needed. Its comment describing the no-fetch behaviour becomes false, so it goes. An absent key still parses to null as before, and the caller treats null and empty alike.

Two examples. Suppose the cache holds twelve categories saved thirty hours ago and the device is online. Today the grid shows those twelve in shuffled order, and keeps showing them on every visit. With the new lines, thirty hours is 108,000,000 ms, which exceeds the 86,400,000 ms limit. The twelve appear at once, with no dialog. If Firebase returns fifteen, the grid switches to the fifteen, and both the list and a new timestamp are stored, so visits in the next day skip the network.

Now suppose the cached string is "{". Today the parse throws, the catch prints it, and the grid is empty with no fetch, on this and every later visit. With the new lines, the entry is removed, null is returned, the progress dialog appears and the Firebase read fills both the grid and the cache.

The comment in onViewClicked claiming catBeans can be null is no longer accurate. catBeans is only ever replaced by a non-null list: the cached list when hasCache is true, or the fetched list. I keep the check but reword the comment to say it is defensive. The file header also has to describe the new rule for when Firebase is read. The Intent extra name, its content built from Html.fromHtml of each description, and the screen's entry from the main activity all stay as they are.

A test should pin down several cases. A fresh timestamp plus a non-empty list causes no Firebase read. A missing or old timestamp with connectivity causes exactly one read, without the progress dialog when a list is already shown. An empty read or a cancelled read leaves the stored string and timestamp unchanged. A malformed stored string is cleared and followed by a fetch. A child missing "image" is skipped while its siblings appear. Offline with no cache, the grid stays empty and no read is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows the public group categories in a two-column grid, reading them from a JSON list cached in
- * default SharedPreferences. Only when that cache yields nothing and the device is online does it
- * read the Firebase "category" node once, and that read then fills the cache. Both paths shuffle
+ * default SharedPreferences along with the time it was saved. When online, it reads the Firebase
+ * "category" node once if that cache yields nothing or is older than a day; a non-empty read then
+ * rewrites the cache and replaces the grid, while a stale cache stays shown. Both paths shuffle
  * the list before handing it to CategoryListAdapter, so the order changes per visit while the
  * cache keeps the fetched order. catBeans is shared between loading and the add-group button,
  * which turns the current descriptions into plain-text category names for AddGroupActivity.
@@ -30,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.britelix.statussaver.cleanerforwhatsapp.R;
 import com.britelix.statussaver.cleanerforwhatsapp.activity.BaseActivity;
@@ -54,6 +56,12 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
 
+    // The list key and its JSON shape are the ones earlier caches were written with; the save time
+    // sits beside it under its own key.
+    private static final String PREF_CATEGORY_LIST = "wa_group_categoryList";
+    private static final String PREF_CATEGORY_SAVED_AT = "wa_group_categoryList_savedAt";
+    private static final long CATEGORY_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,43 +79,58 @@
         catList.setLayoutManager(new GridLayoutManager(this, 2));
         catBeans = new ArrayList<>();
 
-        // The try covers the cache read and parse; a malformed cached string lands in the catch,
-        // leaving catBeans as the empty list from above and the grid empty, with no fetch.
-        try {
-            catBeans = getDataFromSharedPreferences();
-            if (catBeans != null && catBeans.size() > 0) {
-                Collections.shuffle(catBeans);
-                catList.setAdapter(new CategoryListAdapter(GroupCatListActivity.this, catBeans));
-            } else if (Utils.isNetworkConnected(GroupCatListActivity.this)) {
-                getData();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // A cached list is shown at once. The network is read when there is no usable cache, or
+        // when the cached copy is stale; a stale list stays on screen while that refresh runs.
+        List<CatBean> cached = getDataFromSharedPreferences();
+        boolean hasCache = cached != null && cached.size() > 0;
+        if (hasCache) {
+            catBeans = cached;
+            Collections.shuffle(catBeans);
+            catList.setAdapter(new CategoryListAdapter(GroupCatListActivity.this, catBeans));
+        }
+        if (Utils.isNetworkConnected(GroupCatListActivity.this) && (!hasCache || isCacheStale())) {
+            // The progress dialog is only shown when there is nothing on screen yet.
+            getData(!hasCache);
         }
 
     }
 
     private List<CatBean> getDataFromSharedPreferences() {
         Gson gson = new Gson();
-        List<CatBean> cachedCategories = new ArrayList<>();
         // The key must match the one written in getData; the caller's null-or-empty check handles
         // whatever an absent entry parses to.
-        String jsonPreferences = sharedPref.getString("wa_group_categoryList", "");
+        String jsonPreferences = sharedPref.getString(PREF_CATEGORY_LIST, "");
 
         // An anonymous TypeToken subclass keeps the generic element type, so Gson builds CatBean
         // objects rather than untyped maps.
         Type type = new TypeToken<List<CatBean>>() {
         }.getType();
-        cachedCategories = gson.fromJson(jsonPreferences, type);
-
-        return cachedCategories;
-    }
-
-    private void getData() {
-        Utils.showProgress(GroupCatListActivity.this);
-        // A fresh list, so nothing from an earlier cache read mixes with fetched items; until the
-        // callback arrives the add-group button sees an empty list.
-        catBeans = new ArrayList<>();
+        try {
+            return gson.fromJson(jsonPreferences, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            // A malformed entry is dropped with its timestamp, so the caller sees no cache and
+            // fetches again instead of leaving the grid empty on every visit.
+            sharedPref.edit().remove(PREF_CATEGORY_LIST).remove(PREF_CATEGORY_SAVED_AT).commit();
+            return null;
+        }
+    }
+
+    private boolean isCacheStale() {
+        long savedAt = sharedPref.getLong(PREF_CATEGORY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A cache written without a timestamp reads as 0 and counts as stale; a negative age means
+        // the clock moved back and also triggers a refresh.
+        return savedAt <= 0L || age < 0L || age > CATEGORY_CACHE_MAX_AGE;
+    }
+
+    private void getData(final boolean showProgress) {
+        if (showProgress) {
+            Utils.showProgress(GroupCatListActivity.this);
+        }
+        // Fetched items go into their own list and replace catBeans only once the read yields
+        // something, so the add-group button keeps the cached names during a background refresh.
+        final List<CatBean> fetched = new ArrayList<>();
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("category");
@@ -115,32 +138,54 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Utils.hideProgress();
+                if (showProgress) {
+                    Utils.hideProgress();
+                }
                 // Each child of "category" becomes one CatBean holding only its description and
-                // image as text.
+                // image as text; a child lacking either field is skipped rather than failing the
+                // whole read.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    Object description = snapshot.child("description").getValue();
+                    Object image = snapshot.child("image").getValue();
+                    if (description == null || image == null) {
+                        continue;
+                    }
                     CatBean catBean = new CatBean();
-                    catBean.description = snapshot.child("description").getValue().toString();
-                    catBean.image = snapshot.child("image").getValue().toString();
-                    catBeans.add(catBean);
-                }
-
-                // The unshuffled list is written synchronously with commit, so the next visit
-                // reads it back and skips the network read.
+                    catBean.description = description.toString();
+                    catBean.image = image.toString();
+                    fetched.add(catBean);
+                }
+
+                // An empty read leaves the cache, its timestamp and the grid untouched, so a stale
+                // list is still shown and the next visit tries again.
+                if (fetched.isEmpty()) {
+                    return;
+                }
+
+                // The unshuffled list and the time of the read are written synchronously with
+                // commit, so the next visit reads them back and skips the network read until the
+                // cache grows stale.
                 editor = sharedPref.edit();
                 Gson gson = new Gson();
-                String jsonCopy = gson.toJson(catBeans);
-                editor.putString("wa_group_categoryList", jsonCopy);
+                String jsonCopy = gson.toJson(fetched);
+                editor.putString(PREF_CATEGORY_LIST, jsonCopy);
+                editor.putLong(PREF_CATEGORY_SAVED_AT, System.currentTimeMillis());
                 editor.commit();
 
+                if (isFinishing()) {
+                    return;
+                }
+                catBeans = fetched;
                 Collections.shuffle(catBeans);
                 catList.setAdapter(new CategoryListAdapter(GroupCatListActivity.this, catBeans));
-                Utils.hideProgress();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                Utils.hideProgress();
+                // A failed read keeps whatever the cache already put on screen.
+                if (showProgress) {
+                    Utils.hideProgress();
+                }
 
             }
         });
@@ -154,7 +199,7 @@
                 break;
             case R.id.txtAddGroup:
                 categories=new ArrayList<>();
-                // the list is null when nothing was cached and no data was loaded
+                // catBeans is only ever replaced by a non-null list, so this check is defensive
                 if (catBeans != null) {
                     for (int i=0;i<catBeans.size();i++){
                         // fromHtml strips markup so the names passed on are plain text, while the
